A statement row keeps its type as a bare number and its amounts as text, so every screen that wants to total rows, tell income from payments or show what the balance was before a trade has to re-parse strings and re-derive what 1, 2 and 5 mean. A row whose type was never filled in reads as 0 and looks like a real row. The row should answer these questions itself. It should say whether it is lesson income or a payment. It should give its amounts and its sign-adjusted amount as numbers, and the balance before the trade. It should also total a list of rows. Nothing any screen reads today may change.

The class is a plain holder. Every field has a getter and a setter, and nothing else happens. The header comment says so directly: the row holds values "with no derived values". Most of the money is text. `amountVersion4` and `total_amount` are Strings, and only `accountBalance` is a `BigDecimal`. The comment on the amount fields admits that summing rows needs parsing first. The class comment gives the meaning of `type`: 1 is lesson income, and 2 and 5 are payments. Nothing in the class encodes that, so the meaning exists only as prose.

The callers show what this costs. Both adapters read `getAmountVersion4()` into a local String and then presumably handle it themselves. The detail view passes `getTotal_amount()` straight to a setter. The detail activities print `getAccountBalance()` with a suffix. So every place that needs a number or an income/payment decision has to repeat the same work. That means a parse that tolerates whatever decoration the text carries, plus a mapping from the type codes. The copies will drift apart. A screen that decides "2 is a payment" and forgets 5 would silently show a payment as income.

The `type` field is the sharpest problem. It is a primitive `int`, and its comment says a missing value simply leaves it at 0. Since 0 is none of 1, 2 or 5, I can make the row say whether its type is one of the known codes. That gives callers a clean way to separate an unset or unexpected row from a real one, without changing the field or its getter. Changing `type` to `Integer` would be the more direct fix, but `getType()` returns `int`. One adapter already passes that int to `setText`, and the field is probably filled by name from the server response. Changing its declared type would break source compatibility and could affect how the response is mapped. So the field stays, and the knowledge goes into methods.

I add three public constants for the codes: lesson income as 1, and the two payment codes as 2 and 5. They are static, so they add no state to a serialized row. On top of them I add a check that the type is one of the three, a check for lesson income, and a check for payment, where payment means 2 or 5. A row at 0 is neither income nor payment and reports an unknown type. That is exactly the case the existing comment warns about.

For the amounts, I add one private static parser used by both text fields. It returns null for null, for empty text and for anything `BigDecimal` rejects. It never throws, because these values come from a server and a display row must not crash a list. Before parsing it trims the text, drops one trailing 元, and strips commas. Callers append 元 when they display the balance, so the amount text may well carry it. Grouping commas are the other likely decoration. I do not try to handle other currency formats or localized decimal separators. Guessing there would risk misreading a value, and a null that callers can check is safer than a wrong number. A leading plus needs no special case, because `BigDecimal` accepts it. There are two public accessors, one for `amountVersion4` and one for `total_amount`. Their names do not start with `get`, so they do not look like new bean properties next to the field-backed getters.

The signed amount is the piece that ties type and amount together. I do not know whether the server already signs `amountVersion4`. So I take the absolute value of the parsed amount and then apply the sign from the type: positive for lesson income, negative for either payment code. If the server sends "-30" for a payment, the result is -30. If it sends "30", the result is still -30. When the amount does not parse or the type is unknown, the result is null rather than a guess. Returning zero there would hide a broken row inside a total.

From the signed amount and `accountBalance` I can give the balance before the trade. The class comment describes `accountBalance` as the balance after the trade, so subtracting the signed amount walks it back one step. The result is null when either part is missing. `accountBalance` starts out null, as its comment already notes, so this case is real.

Totalling gets a static method over an `Iterable` of rows. It starts from `BigDecimal.ZERO`. It skips null rows and rows whose signed amount is null, and adds the rest. A null argument gives zero. `Iterable` is in `java.lang`, so no import is needed, and both lists and other collections work. Skipping unreadable rows instead of failing matches the parser's choice. A caller that wants to know whether anything was skipped can check each row's signed amount for null first.

Here are two worked rows. First, a row with type 1, `amountVersion4` "50.00" and `accountBalance` 150.00. Today the class can give a caller only the string "50.00", the int 1 and the decimal 150.00, and the caller must work out the rest. With the new methods the row reports lesson income and not payment, a parsed amount of 50.00, a signed amount of 50.00 and a balance before the trade of 100.00. Second, a row with type 5, amount text "1,200.50元" and balance 300.00. Passing that text straight to `new BigDecimal` throws `NumberFormatException`. The new parser yields 1200.50, the signed amount is -1200.50, and the balance before is 1500.50. Summing these two rows gives -1150.50. A row left at type 0 with amount "10" reports an unknown type and a null signed amount, and the sum leaves it out.

Three comments need mending. The header's "with no derived values" now has to describe the derived helpers and say that they never change the stored fields. The comment on `type` keeps its statement that a missing value leaves 0, and gains a pointer to the known-type check as the way to tell such rows apart. The amount comment keeps its point that the text needs parsing, and adds that the row now does that parsing itself and returns null when it cannot. I leave the `update_time_zh` comment alone. The text's format is unknown to me, so I cannot parse it into a point in time safely.

Every existing getter and setter stays exactly as it is, so each caller line still compiles and gets what it gets today. `getType()` still returns the raw int, `getAmountVersion4()` the raw text, and `getAccountBalance()` the same decimal. The new methods only read fields. They hold no cached state, so setting a field is reflected at once in every derived value. Adding public methods changes the default serialization class version, but these rows pass between screens in the same running app, where both ends share one build.

A test should pin down the following. Types 1, 2 and 5 classify correctly, and 0 and 3 report unknown. Amount text with whitespace, a trailing 元, commas or a leading plus parses. Empty or garbage text gives null without throwing. A payment keeps a negative sign whether or not its text was signed. The balance before the trade is null when `accountBalance` is unset. The total skips null rows and unreadable rows, and returns zero for an empty or null input.

@@ -1,5 +1,7 @@
 /*
- * Holds one statement row for display through plain getters and setters, with no derived values.
+ * Holds one statement row for display through plain getters and setters. A few derived helpers
+ * read the stored fields (type meaning, parsed amounts, signed amount, balance before the trade)
+ * but never change them.
  * Most money values are stored as text, and accountBalance is the only numeric amount. type is a
  * primitive int that reads 0 until set, so an unset row cannot be told apart from a row whose type
  * is 0.
@@ -11,16 +13,25 @@
 
 /** One row of the account statement: the trade, its type (1 lesson income, 2/5 payments), amount, balance after it and the related lesson. */
 public class DetailPayAccountsResponse implements Serializable {
+    /** Type code of a lesson income row. */
+    public static final int TYPE_LESSON_INCOME = 1;
+    /** Type code of a payment row. */
+    public static final int TYPE_PAYMENT = 2;
+    /** Second type code that also marks a payment row. */
+    public static final int TYPE_PAYMENT_OTHER = 5;
+
     private Integer id;
     private String order_num;
     /**
-     * Unlike the boxed id, type can never be null. A missing value simply leaves it at 0.
+     * Unlike the boxed id, type can never be null. A missing value simply leaves it at 0, which
+     * is not a known code, so hasKnownType() tells such a row apart from a real one.
      */
     private int type;
     private String typeName;
     private String wayName;
     /**
-     * amountVersion4 and total_amount are Strings, so summing rows needs parsing first.
+     * amountVersion4 and total_amount are Strings, so summing rows needs parsing first; the
+     * AsDecimal helpers do that parsing and give null when the text cannot be read.
      * accountBalance is a BigDecimal and needs no parsing, but it is null until set.
      */
     private String amountVersion4;
@@ -65,6 +76,19 @@
         this.type = type;
     }
 
+    /** True when type is one of the known codes: lesson income or either payment code. */
+    public boolean hasKnownType() {
+        return isLessonIncome() || isPayment();
+    }
+
+    public boolean isLessonIncome() {
+        return type == TYPE_LESSON_INCOME;
+    }
+
+    public boolean isPayment() {
+        return type == TYPE_PAYMENT || type == TYPE_PAYMENT_OTHER;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -89,6 +113,23 @@
         this.amountVersion4 = amountVersion4;
     }
 
+    /** amountVersion4 as a number, or null when it is missing or cannot be read. */
+    public BigDecimal amountVersion4AsDecimal() {
+        return parseMoney(amountVersion4);
+    }
+
+    /**
+     * The amount signed by type: positive for lesson income, negative for a payment. Null when
+     * the amount cannot be read or the type is not a known code.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = amountVersion4AsDecimal();
+        if (amount == null || !hasKnownType()) {
+            return null;
+        }
+        return isLessonIncome() ? amount.abs() : amount.abs().negate();
+    }
+
     public BigDecimal getAccountBalance() {
         return accountBalance;
     }
@@ -97,6 +138,15 @@
         this.accountBalance = accountBalance;
     }
 
+    /** The balance before this trade, or null when the balance or the signed amount is missing. */
+    public BigDecimal balanceBeforeTrade() {
+        BigDecimal signed = signedAmount();
+        if (signed == null || accountBalance == null) {
+            return null;
+        }
+        return accountBalance.subtract(signed);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -105,6 +155,11 @@
         this.total_amount = total_amount;
     }
 
+    /** total_amount as a number, or null when it is missing or cannot be read. */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseMoney(total_amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,4 +207,44 @@
     public void setSubject_name_tag(String subject_name_tag) {
         this.subject_name_tag = subject_name_tag;
     }
+
+    /**
+     * Sums the signed amounts of the given rows. Null rows and rows whose signed amount is null
+     * are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumSignedAmounts(Iterable<DetailPayAccountsResponse> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DetailPayAccountsResponse row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal signed = row.signedAmount();
+            if (signed != null) {
+                sum = sum.add(signed);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
